My World crashes or misbehaves when the server's list does not match what the app holds locally. An entry may name a product with no local Product record, for example one newer than the app's catalogue. Today that entry crashes the screen while the stickers are sorted or drawn. A successful response with no body leaves the list null, so pressing save fails. A freshly bought item larger than the view is centred at negative coordinates and sits partly off-screen. The screen should show what it can and never lose an entry's saved place. An oversized new item should stay on-screen.

When the fetch succeeds, the response body replaces `myWorldProducts`, and `addStickers` is posted to the sticker view. There, every entry gets its `product` field from a Realm query on `idx` using `findFirst()`. That query returns null when no local Product row has that idx. The code never checks for this. The next step copies the whole list, and the comparator calls `a.product.getMyWorldZIndex()`. With two or more entries and any one of them unjoined, the sort throws a NullPointerException inside the posted runnable, on the main thread, and the activity dies.

Take a response with entries for idx 3 and idx 7, where the local catalogue knows 3 but not 7. Today the sort compares them and dereferences the null product of entry 7, so the user never sees their world. With a single unjoined entry the sort may never call the comparator. That entry's null product is still used: directly by the centring code if it is the new product, and probably inside `Sticker` when it is built. So a single entry fails too, only later.

I want entries without a local Product to be left out of the view, because there is nothing to draw and no z-index to order by. They must not be left out of the saved list. The save loop sends everything in `myWorldProducts`. That list should keep holding such an entry, with the coordinates the server gave it, so a save from an older app does not wipe the place of a product it cannot show. If I removed those entries from `myWorldProducts` itself, the next save would drop them, which could count as deleting data on the server. So the filtering belongs only to the list that feeds the stickers.

To do this, I stop making the sorted list as a copy of `myWorldProducts`. The join loop builds it instead. Every entry still gets its lookup, but an entry whose lookup came back null is skipped before it joins `orderedProducts` and before it can become `newProduct`. The sort, the move of the new product to the end, and the centring then only ever see joined entries. The existing comment about sorting a copy becomes wrong, so I reword it. The point it made still holds: `myWorldProducts` keeps server order for saving.

For the example, the new code gives one sticker, for idx 3. Entry 7 keeps its `product` as null and its coordinates unchanged, and the save still sends both entries in server order. If `newProductId` is 7, newly bought but unknown locally, nothing is centred. That seems right, since the item could not be drawn anyway. If `newProductId` is 3, entry 3 is centred and added last as before.

The second gap is the body. Retrofit can hand back a successful response whose body is null, for example when the server answers with an empty payload. Today `myWorldProducts` then becomes null. The posted `addStickers` throws on the enhanced for loop, and `trySaveMyWorldProducts` would throw the same way if it ran. I treat a missing body as an empty world by falling back to a fresh `ArrayList<MyWorldProduct>`. Inside a conditional expression I spell out the type argument rather than using the diamond, so the expression types cleanly as a `List<MyWorldProduct>`. An empty world then shows no stickers, `removeAllStickers` still clears the view, and saving sends an empty product list. That is what the server already gets if the user saves before the fetch returns, because the field starts as an empty list.

The third gap is in the centring. The coordinates are the view size minus the drawable's intrinsic size, halved, with no lower bound. For the 1000 by 600 view with a 200 by 100 item, both old and new code give (400, 250). With a 1200 by 100 item the old code gives (-100, 250), so the item's left part sits off the view. That negative place is also written into the entry and saved. Clamping each axis at zero gives (0, 250) instead, pinned to the edge and fully reachable for dragging. I only clamp the low side. Where an item fits, the result is unchanged, and where it does not, there is no better place than the origin. I keep integer division as it is, so odd differences still round the same way.

I consider a few other options. I could insert placeholder Products so the stickers still draw. That would invent artwork and z-indices the app does not have. I could ask the server again, or show an error dialog for unknown products. That punishes the user for a catalogue mismatch that is harmless once skipped. Catching the exception around the sort would hide the problem without saving the rest of the world. Filtering at the join is the narrowest fix, and the file already marks it as the place where entries meet local data.

Several comments have to follow the new behaviour. The file header says every entry is joined and shown, so I add a sentence about entries without a local record and about an empty body. The field comment on `myWorldProducts` and the doc comment on `addStickers` now explain that such entries stay in the list and get no sticker. The save loop's comment says every entry carries coordinates the stickers wrote. That is no longer true for unshown entries, which carry the server's coordinates, so it needs a qualifier. `MyWorldProductForSave` probably reads only the idx and coordinates and not `product`. I should still check that it does not dereference the product, since unjoined entries now reach it with `product` null.

None of this changes the intent extras, the result code, the request or the save payload format. Callers that start the screen after a purchase, as the store does, behave the same whenever every product is known locally and the bought item fits the view.

A test should pin down four things. A response with a known and an unknown idx opens the screen with exactly one sticker. Saving then sends both entries, with the unknown one's server coordinates. A successful empty-bodied response shows no stickers, and saving after it does not crash. A new product whose drawable is wider than the sticker view ends up with a coordinateX of 0 rather than a negative value. The store flow already waits for this activity to appear, so a catalogue-mismatch case can probably be driven in a similar way.

@@ -1,6 +1,8 @@
 /*
  * Loads the theme's placed products from the server, joins each to its local Product record
  * through Realm, and shows them as stickers in a StickerView; saving sends every entry back.
+ * An entry whose idx has no local Product record gets no sticker but is still sent back with the
+ * place the server gave it, and a successful response without a body counts as an empty world.
  * myWorldProducts is shared state: the fetch replaces it, addStickers reads and edits it, and the
  * stickers write their positions into the same objects, so a save after dragging sends the new
  * places. Stickers are built only after the view has been laid out, and the Realm instance opened
@@ -71,7 +73,8 @@
     private StickerView stickerView;
 
     /**
-     * The placed products; the stickers write their moves into these objects.
+     * The placed products; the stickers write their moves into these objects. Entries without a
+     * local Product stay here for saving even though no sticker shows them.
      */
     private List<MyWorldProduct> myWorldProducts = new ArrayList<>();
 
@@ -143,8 +146,10 @@
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
                 if (response.isSuccessful()) {
                     // Replaces the empty starting list; the save button sends whatever this list
-                    // holds.
-                    myWorldProducts = response.body();
+                    // holds. A successful response without a body is taken as a world with no
+                    // products, so neither addStickers nor saving ever meets a null list.
+                    List<MyWorldProduct> fetchedProducts = response.body();
+                    myWorldProducts = fetchedProducts != null ? fetchedProducts : new ArrayList<MyWorldProduct>();
                     // Laid out first, so the new product can be centred in the view's real size.
                     stickerView.post(new Runnable() {
                         @Override
@@ -168,22 +173,32 @@
 
     /**
      * Each entry's idx is a product idx; its artwork comes from the local Product. Stickers are
-     * added in z-index order, the new product last so it is drawn on top.
+     * added in z-index order, the new product last so it is drawn on top. Entries with no local
+     * Product have nothing to draw and no z-index, so they get no sticker; they stay in
+     * myWorldProducts and keep their server coordinates when saved.
      */
     private void addStickers() {
         MyWorldProduct newProduct = null;
+        // Only entries joined to a local Product can be drawn, sorted and centred.
+        List<MyWorldProduct> orderedProducts = new ArrayList<>();
         for (MyWorldProduct myWorldProduct : myWorldProducts) {
             // Attaches the local Product with the same idx; the sort and the centring below read
             // from it.
             myWorldProduct.product = realm.where(Product.class).equalTo("idx", myWorldProduct.idx).findFirst();
+            if (myWorldProduct.product == null) {
+                // Unknown locally, for example a product newer than the local catalogue; it is
+                // left out of the view instead of breaking the sort, and can never be centred.
+                continue;
+            }
+            orderedProducts.add(myWorldProduct);
             // If several entries carry newProductId, the last one becomes the new product.
             if (myWorldProduct.idx == newProductId) {
                 newProduct = myWorldProduct;
             }
         }
 
-        // A copy is sorted, so myWorldProducts keeps the server order used when saving.
-        List<MyWorldProduct> orderedProducts = new ArrayList<>(myWorldProducts);
+        // The drawable entries are gathered into their own list and sorted there, so
+        // myWorldProducts keeps the server order used when saving.
         Collections.sort(orderedProducts, new Comparator<MyWorldProduct>() {
             @Override
             public int compare(MyWorldProduct a, MyWorldProduct b) {
@@ -199,9 +214,11 @@
 
             Drawable drawable = YFaceApp.getDrawableFromResId(newProduct.product.getMyWorldItemResId());
             // Centres by the drawable's intrinsic size, overwriting the entry's coordinates; a
-            // 1000 by 600 view and a 200 by 100 item give (400, 250).
-            newProduct.coordinateX = (stickerView.getWidth() - drawable.getIntrinsicWidth()) / 2;
-            newProduct.coordinateY = (stickerView.getHeight() - drawable.getIntrinsicHeight()) / 2;
+            // 1000 by 600 view and a 200 by 100 item give (400, 250). An item larger than the
+            // view is pinned to the top or left edge instead of starting off-screen, so a
+            // 1200 by 100 item in the same view gives (0, 250) rather than (-100, 250).
+            newProduct.coordinateX = Math.max(0, (stickerView.getWidth() - drawable.getIntrinsicWidth()) / 2);
+            newProduct.coordinateY = Math.max(0, (stickerView.getHeight() - drawable.getIntrinsicHeight()) / 2);
         }
 
         // Cleared first so the view holds exactly the stickers of this list.
@@ -217,7 +234,8 @@
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
 
         // Every entry is sent in list order, carrying the coordinates the stickers have written
-        // into it.
+        // into it; entries without a local Product had no sticker and keep the server's
+        // coordinates.
         MyWorldProductDto myWorldProductDto = new MyWorldProductDto();
         for (MyWorldProduct myWorldProduct : myWorldProducts) {
             myWorldProductDto.products.add(new MyWorldProductDto.MyWorldProductForSave(myWorldProduct));
